The share list in this dialog is built by copying the same block of setter calls again and again. Facebook, Twitter and Email each repeat the same five-line pattern with only a label, type and icon changed. Gmail, WhatsApp and Hangouts each repeat an identical "if installed, build an item from the app's own label and icon" block, and even reuse one variable name. Adding or adjusting a share target means copying a block and editing several literals by hand, which invites mismatched types or package names. The list should be built without this repetition. Its contents, order, labels and icons must stay exactly as they are today.

Today prepareShareItemList starts by assigning a new ArrayList to the list field. It then creates Facebook, Twitter and Email items one after another. Each one calls new ShareItem(), setName, setPkgName(""), setType with a Constants value, and setIcon with getResources().getDrawable of a bundled drawable, then adds the item to the list. Only the label, the constant and the drawable id change between the three. The SMS item starts the same way: it is constructed and given the name "SMS", an empty package and Constants.SMS. The version-dependent icon logic that follows it is the only truly special part.

After SMS come three optional targets. Each is guarded by appInstalledOrNot on a package string. Inside the guard the code builds a ShareItem, sets the package, sets the name from getAppName of that package, sets the type and sets the icon from getAppIcon, then adds the item. The three blocks differ only in the package string and the type constant. All three declare a local called item6, which shows they were copied from each other. Each block also repeats its package name twice, once in the guard and once in setPkgName, so the guard and the stored package can drift apart if someone edits only one.

The danger lies in the pairing. onListItemClick picks the action from list.get(position).getType(). If a copied block keeps the wrong Constants value, tapping that item quietly runs another target's share method. The list is the single source of truth for what each grid cell does, so I want each target to be stated once, on one line, as its label or package together with its type.

My plan is three small private helpers placed next to getAppName, since the installed-app helper relies on getAppName and getAppIcon. The first, createShareItem, takes a name, a package name and an int type, sets those three fields on a new ShareItem and returns it without touching the icon. The second, addBundledItem, takes the target list, a label, a type and a drawable resource id. It builds the item with an empty package, sets the icon from getResources().getDrawable(iconRes) and adds it. The third, addInstalledAppItem, takes the target list, a package name and a type. It runs appInstalledOrNot first and adds an item only when that returns true, using getAppName(pkgName) as the label and getAppIcon(pkgName) as the icon.

I pass the list in as a parameter instead of having the helpers write to the field. The field is still assigned at the top of prepareShareItemList, exactly as now, and the method still returns it. Passing the list keeps the helpers from depending on having been called after that assignment. It also makes clear which list they fill.

I considered putting the optional targets into parallel arrays of package names and types and looping over them. That is shorter still, but it separates each package from its type by position in two arrays, which is the same kind of pairing mistake I want to remove. A call per target keeps each package next to its type on the same line. Adding a constructor to ShareItem would be another route, but that model lives elsewhere and other code probably builds items through its setters, so I leave it untouched and keep the change inside this class.

The SMS item uses createShareItem for its first three fields and keeps its KitKat branch unchanged. Below KitKat nothing sets an icon today, and createShareItem sets none either, so the SMS item still has no icon there and keeps the name "SMS". From KitKat on, the default SMS package, when present, still overrides both the icon and the name. When it is null, the bundled ic_sms icon is still set. The local stays named item5 so the branch that follows needs no change.

Order is the one thing that must not move, because the adapter shows items in list order and onListItemClick indexes by grid position. The new body calls addBundledItem for Facebook, Twitter and Email in that order. It then builds SMS and adds it, then calls addInstalledAppItem for "com.google.android.gm" with Constants.GMAIL, "com.whatsapp" with Constants.WHATSAPP and "com.google.android.talk" with Constants.HANGOUTS, again in the original order. The list still holds four to seven items, as the method's doc comment says, so that comment stays accurate.

Take a device where only WhatsApp is installed. Today the list is Facebook, Twitter, Email, SMS (or the default SMS app's label), then WhatsApp, five items in all. Tapping position 4 reads type Constants.WHATSAPP and calls shareViaWhatsApp. After the change the Gmail and Hangouts calls find their packages missing and add nothing. The WhatsApp call adds one item with getAppName("com.whatsapp") as its label and Constants.WHATSAPP as its type. The list is the same five items and position 4 does the same thing.

On a device with none of the optional apps, both versions produce exactly four items. A tap on position 2 reads Constants.EMAIL and calls composeEmail. With all three installed, both versions give seven items, ending Gmail, WhatsApp, Hangouts at positions 4, 5 and 6.

The only order that changes is the setter order on the installed-app items. Today they set the package before the name. Through createShareItem they set the name before the package. The name is computed from the pkgName argument, not read back from the item, so getAppName still receives the same string. ShareItem's setters are probably plain field assignments, which would make the order irrelevant; I should confirm that they have no side effects that depend on each other. getAppName can still return an empty string for a package that vanishes between the install check and the label lookup, and getAppIcon can still return null in that case. That matches today's behaviour, because the helper calls the same two methods after the same check.

No caller is affected. newInstance and its argument keys stay as they are, so calls with the "bulletin" type or a tab name keep working. The helpers are private, the list field and onCreateDialog are untouched, and the comment there about prepareShareItemList assigning the list field still holds. The comment explaining that optional items take their label and icon from the installed app belongs with the new helper, so I move that explanation into its doc comment instead of leaving it above the three calls.

A test should cover the list for several install combinations, with none, some or all of the three optional packages present. It should check the exact sequence of types and the count, and that each optional item's package and name match the installed app. It should also check that the SMS item below KitKat has a null icon and the name "SMS". Comparing these lists before and after the refactor for each combination shows that nothing a user sees or taps has shifted.

@@ -296,30 +296,10 @@
      */
     private List<ShareItem> prepareShareItemList() {
         list = new ArrayList<>();
-        ShareItem item1 = new ShareItem();
-        item1.setName("Facebook");
-        item1.setPkgName("");
-        item1.setType(Constants.FACEBOOK);
-        item1.setIcon(getResources().getDrawable(R.drawable.facebook));
-        list.add(item1);
-        ShareItem item2 = new ShareItem();
-
-        item2.setName("Twitter");
-        item2.setPkgName("");
-        item2.setType(Constants.TWITTER);
-        item2.setIcon(getResources().getDrawable(R.drawable.twitter));
-        list.add(item2);
-
-        ShareItem item4 = new ShareItem();
-        item4.setName("Email");
-        item4.setPkgName("");
-        item4.setType(Constants.EMAIL);
-        item4.setIcon(getResources().getDrawable(R.drawable.ic_email));
-        list.add(item4);
-        ShareItem item5 = new ShareItem();
-        item5.setName("SMS");
-        item5.setPkgName("");
-        item5.setType(Constants.SMS);
+        addBundledItem(list, "Facebook", Constants.FACEBOOK, R.drawable.facebook);
+        addBundledItem(list, "Twitter", Constants.TWITTER, R.drawable.twitter);
+        addBundledItem(list, "Email", Constants.EMAIL, R.drawable.ic_email);
+        ShareItem item5 = createShareItem("SMS", "", Constants.SMS);
         // Below KitKat the SMS item keeps its "SMS" name and gets no icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Show the default SMS app's icon and name when one is set
@@ -334,32 +314,9 @@
             }
         }
         list.add(item5);
-        // The optional items take their label and icon from the installed app instead of bundled
-        // resources.
-        if (appInstalledOrNot("com.google.android.gm")) {
-            ShareItem item6 = new ShareItem();
-            item6.setPkgName("com.google.android.gm");
-            item6.setName(getAppName(item6.getPkgName()));
-            item6.setType(Constants.GMAIL);
-            item6.setIcon(getAppIcon(item6.getPkgName()));
-            list.add(item6);
-        }
-        if (appInstalledOrNot("com.whatsapp")) {
-            ShareItem item6 = new ShareItem();
-            item6.setPkgName("com.whatsapp");
-            item6.setName(getAppName(item6.getPkgName()));
-            item6.setType(Constants.WHATSAPP);
-            item6.setIcon(getAppIcon(item6.getPkgName()));
-            list.add(item6);
-        }
-        if (appInstalledOrNot("com.google.android.talk")) {
-            ShareItem item6 = new ShareItem();
-            item6.setPkgName("com.google.android.talk");
-            item6.setName(getAppName(item6.getPkgName()));
-            item6.setType(Constants.HANGOUTS);
-            item6.setIcon(getAppIcon(item6.getPkgName()));
-            list.add(item6);
-        }
+        addInstalledAppItem(list, "com.google.android.gm", Constants.GMAIL);
+        addInstalledAppItem(list, "com.whatsapp", Constants.WHATSAPP);
+        addInstalledAppItem(list, "com.google.android.talk", Constants.HANGOUTS);
         return list;
     }
 
@@ -407,6 +364,38 @@
 
         }
         return name;
+    }
+
+    /**
+     * Builds an item with the given label, package and type. The caller sets the icon, if any.
+     */
+    private ShareItem createShareItem(String name, String pkgName, int type) {
+        ShareItem item = new ShareItem();
+        item.setName(name);
+        item.setPkgName(pkgName);
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Adds an always-present item with no package and a bundled icon resource.
+     */
+    private void addBundledItem(List<ShareItem> items, String name, int type, int iconRes) {
+        ShareItem item = createShareItem(name, "", type);
+        item.setIcon(getResources().getDrawable(iconRes));
+        items.add(item);
+    }
+
+    /**
+     * Adds an item for an optional app only when its package is installed. The item takes its
+     * label and icon from the installed app instead of bundled resources.
+     */
+    private void addInstalledAppItem(List<ShareItem> items, String pkgName, int type) {
+        if (appInstalledOrNot(pkgName)) {
+            ShareItem item = createShareItem(getAppName(pkgName), pkgName, type);
+            item.setIcon(getAppIcon(pkgName));
+            items.add(item);
+        }
     }
 
     private void shareViaHangOuts() {
